Delivery channel pages load their lists when they are set up and again after a binding event, a returned result or a network reconnect. In every case the page gets the same bare call, so it cannot tell a first load from a refresh, or one kind of refresh from another. Pages need to know what caused a load so that they can, for example, keep the current list during a reconnect or skip a refresh they do not need. Pages that do not care must keep loading exactly as they do today, without being changed.

The class has four places that start a load. loadInitdata calls addHeaderVIew and then getData, the BoundEvent handler removes the sticky event and calls getData, doResutReturnEvent calls getData when the key is THIRD_PARTY_DISTRIBUTION_RETURN, and reConnect calls it when the type is RELOAD_EVENT_TYPE_1. All four end in the same abstract method, which has no parameter. Whatever each handler knows about the cause is gone by the time the subclass runs.

That matters because these situations are not alike. At set-up the header has just been added and there is probably nothing in the list yet. After a reconnect there may well be a list on screen that is still useful. After a binding, the state of a channel has probably changed and stale rows are misleading. A page that wants to treat these differently has nothing in getData to go on, and the comment there only warns it that repeated calls must be expected.

A subclass could override the handlers one by one today, but that is an awkward route. To react to a binding it would have to override onEvent, and then either call super, which loads at once, or repeat the removal of the sticky event itself. To react to a result or a reconnect it would have to compare the same string literals again. Each page would end up copying knowledge that belongs in the shared base.

The most direct idea is to give getData a parameter, but that breaks every page that implements the present signature. BindCodeBlinkActivity and RetailThirdPartyDistributionActivity both do. So getData stays abstract and unchanged, and I put one overridable step in front of it, onLoadTriggered, which receives the cause and by default simply calls getData. A page that overrides nothing gets the same call from the same places.

I also considered remembering the last cause in a field that getData could read. That would go wrong as soon as a page calls getData directly, since the field would still hold the cause of some earlier load. An argument is only valid for the call it belongs to, so it cannot go stale in that way. A direct call to getData bypasses the new step, which is reasonable because the page already knows why it made that call.

For the cause itself I use a nested enum, LoadTrigger, with INITIAL, BOUND, RESULT_RETURNED and RECONNECTED. The class keeps its other keys as string constants, but those look like names shared with other code, while this value never leaves the page. A closed set of four values gives an overriding page something it can switch on, and a misspelt cause does not compile. The enum also answers the commonest question with isRefresh, which is false for INITIAL and true for the other three.

Take reConnect with the type RELOAD_EVENT_TYPE_1 and a null parameter list. Under the present lines the comparison succeeds and getData runs once, with no hint of the reason. Under the new lines the same comparison succeeds, onLoadTriggered receives RECONNECTED, and its default body runs getData once. With a type such as OTHER the condition is false both before and after, and nothing loads. A null type still fails on equals, as the comment in that method warns, and I leave that contract alone.

Now take a page that overrides the step and returns without loading when it is given RECONNECTED, calling super otherwise. Set-up gives it INITIAL, so its lists load as usual. A result with the key THIRD_PARTY_DISTRIBUTION_RETURN gives it RESULT_RETURNED and the lists load again. The reconnect leaves the current rows alone. Today the only way to get this is to override reConnect itself and know its event type.

The binding case needs some care. The handler removes the sticky event before it starts the load, and I keep that order. If a page decides to skip the load for BOUND, the event is already off the bus and will not be delivered again on a later resume. That is the right behaviour, since otherwise a skipped event would keep coming back, but it is easy to miss, so the comment on the new step says so.

Order within set-up matters too. loadInitdata must still add the header before anything loads, so the new call takes the exact position of the old one, after addHeaderVIew. RetailThirdPartyDistributionActivity overrides loadInitdata and calls super, so it reaches the same step and then getData. A binding event that is waiting when the page opens can cause a second load soon after the first. The page now sees two distinct causes there, where before it saw two identical calls.

Some comments have to follow the code. The header describes each trigger as calling getData, which stops being literally true, so it should describe the step in between. The comment on getData says it runs again on every refresh trigger, which from now on holds only by default, because a page may choose to skip. Both should say this plainly, so that someone writing a new page knows which method to override.

A test should use a small subclass that counts getData calls and records the causes. Without an override, each of the four entry points should give exactly one getData call, while an unrelated result key or reconnect type should give none. With recording in place, the causes should be INITIAL, BOUND, RESULT_RETURNED and RECONNECTED respectively, with addHeaderVIew running before the first. One more case should skip BOUND and check that the sticky event has still been removed and that getData was not called.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the delivery channel pages. loadInitdata calls the subclass's addHeaderVIew and
- * then getData, and each refresh trigger here calls getData again: a sticky BoundEvent, a
- * THIRD_PARTY_DISTRIBUTION_RETURN result and a reconnect of type RELOAD_EVENT_TYPE_1. The page
- * subscribes to the event bus on every resume.
+ * then starts the first load, and each refresh trigger here starts another: a sticky BoundEvent, a
+ * THIRD_PARTY_DISTRIBUTION_RETURN result and a reconnect of type RELOAD_EVENT_TYPE_1. All of these
+ * loads go through onLoadTriggered, which is told the cause and calls getData unless a subclass
+ * decides otherwise. The page subscribes to the event bus on every resume.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.activity;
 
@@ -44,17 +45,60 @@
     public static final String PHONE_DELIVERY_CAPACITY = "PHONE_DELIVERY_CAPACITY";
 
     /**
-     * Subclasses load their lists here; it runs again on every refresh trigger, so repeated calls
-     * must be expected.
+     * What set off a load of the page's data; handed to onLoadTriggered.
+     */
+    public enum LoadTrigger {
+        /**
+         * loadInitdata is setting the page up and has just added the header view.
+         */
+        INITIAL,
+        /**
+         * A BoundEvent arrived, posted just now or kept as a sticky event.
+         */
+        BOUND,
+        /**
+         * A THIRD_PARTY_DISTRIBUTION_RETURN result came back to the page.
+         */
+        RESULT_RETURNED,
+        /**
+         * reConnect was called with RELOAD_EVENT_TYPE_1.
+         */
+        RECONNECTED;
+
+        /**
+         * True for every trigger except the set-up of the page.
+         */
+        public boolean isRefresh() {
+            return this != INITIAL;
+        }
+    }
+
+    /**
+     * Subclasses load their lists here; by default it runs again on every refresh trigger, so
+     * repeated calls must be expected. To learn the cause of a load, override onLoadTriggered.
      */
     protected abstract void getData();
+
+    /**
+     * Runs for the first load and for every refresh trigger, with the cause of the load. The
+     * default calls getData whatever the cause.
+     * <p>
+     * Subclasses may override it to treat some causes differently, and call super when the lists
+     * should be loaded. A BoundEvent is already removed from the bus at this point, so a refresh
+     * skipped for BOUND is not offered again on the next resume.
+     *
+     * @param trigger what set off the load
+     */
+    protected void onLoadTriggered(LoadTrigger trigger) {
+        getData();
+    }
 
     protected abstract void addHeaderVIew();
 
     @Override
     protected void loadInitdata() {
         addHeaderVIew();
-        getData();
+        onLoadTriggered(LoadTrigger.INITIAL);
     }
 
     @Override
@@ -85,7 +129,7 @@
     public void onEvent(BoundEvent event) {
         //已绑定成功，进行取消粘性配置
         getEventBus().removeStickyEvent(event);
-        getData();
+        onLoadTriggered(LoadTrigger.BOUND);
     }
 
 
@@ -94,7 +138,7 @@
         String resultKey = event.getKey();
         if ("THIRD_PARTY_DISTRIBUTION_RETURN".equals(resultKey)) {
             /**刷新第三方配送列表公司*/
-            getData();
+            onLoadTriggered(LoadTrigger.RESULT_RETURNED);
         }
     }
 
@@ -111,7 +155,7 @@
     public void reConnect(String mEventType, List mEventParams) {
         // mEventType must not be null; other types are ignored.
         if (mEventType.equals("RELOAD_EVENT_TYPE_1")) {
-            getData();
+            onLoadTriggered(LoadTrigger.RECONNECTED);
         }
     }
 
